The UV screen mishandles two legitimate API outcomes. A reading of exactly 0, which is normal at night or in deep winter, matches no severity band, so the screen shows neither the number nor a band. A response whose value is missing crashes the activity. A zero reading should display as Low, and a missing or negative value should leave the readings untouched without crashing.

When a response succeeds, onResponse stores the body, reads getValue() into a boxed Double named uvIndex, and sets the city. It then picks a band through a chain of comparisons. The first test is uvIndex > 0 && uvIndex <= 2.9, so a reading of exactly 0.0 fails every branch. The comment there already admits that a value of 0 or less sets neither the number nor the band text. A UV index of 0 is not invalid, though. It is the most common reading after sunset, and it belongs in the Low band. The second weakness is that uvIndex is a Double. If the body arrives without a value, the first comparison unboxes null and throws a NullPointerException inside the callback, which takes the whole activity down.

I want to keep a clear line between a genuine reading and a non-reading. Zero and positive values are readings and always get a number and a band. Null, NaN and negative values are not readings, so the callback returns after the city is set and leaves both views as the layout left them. That matches how the callback already treats a non-success status or an empty body: silently, with no toast. I considered only loosening the first test to uvIndex >= 0. That fixes zero but still crashes on null, and it keeps the band bounds repeated as paired lower and upper tests in every branch.

So the validity check comes first, and the band lookup moves into a small private method, uvBandFor. It takes a double already known to be non-negative and returns the string resource id. Once the invalid cases are filtered out, each band needs only its upper bound: 2.9, 5.9, 7.9 and 10.9, with everything above 10.9 going to Extreme. The number and band text are then set once, instead of in every branch. The old comment about 0 matching no branch becomes false, so I rewrite it next to the guard. The band examples move to the helper, where they remain true.

Some examples. A reading of 0.0 currently leaves both views unset. With the change it shows "0.0" and the Low text. A null value currently throws when evaluating uvIndex > 0. With the change the city is still shown and nothing else happens. A reading of 6.0 is High either way, 2.95 is Moderate either way, and 11.0 is Extreme either way. A negative value such as -1.0 sets nothing today and still sets nothing. NaN also sets nothing in both versions: today because every comparison with it is false, and with the change because the guard returns before any view is set.

A test can build the activity the way the existing Robolectric setup does and feed responses through the callback. It should check that 0.0 yields the Low text and "0.0", that a null value neither crashes nor changes the UV views while the city is set, and that the boundaries 2.9, 5.9, 7.9 and 10.9 each stay in the lower band while values just above them move up.

@@ -98,26 +98,14 @@
                     // When no city extra was passed, the concatenation shows the word null.
                     locationCity.setText(""+city);
 
-                    // Bands are chosen by the upper bounds 2.9, 5.9, 7.9 and 10.9. For example,
-                    // 6.0 fails the first two tests and lands in High, while 2.95 is Moderate. A
-                    // value of 0 or less matches no branch, so neither the number nor the band
-                    // text is set.
-                    if (uvIndex > 0 && uvIndex <= 2.9){
-                        tv_uvIndex.setText(String.valueOf(uvIndex));
-                        densityId.setText(getText(R.string.low));
-                    }else if (uvIndex > 2.9 && uvIndex <= 5.9){
-                        tv_uvIndex.setText(String.valueOf(uvIndex));
-                        densityId.setText(getText(R.string.Moderate));
-                    }else if (uvIndex > 5.9 && uvIndex <= 7.9){
-                        tv_uvIndex.setText(String.valueOf(uvIndex));
-                        densityId.setText(getText(R.string.High));
-                    }else if (uvIndex > 7.9 && uvIndex <= 10.9){
-                        tv_uvIndex.setText(String.valueOf(uvIndex));
-                        densityId.setText(getText(R.string.very_high));
-                    }else if (uvIndex > 10.9){
-                        tv_uvIndex.setText(String.valueOf(uvIndex));
-                        densityId.setText(getText(R.string.Extreme));
+                    // A missing, NaN or negative value is not a reading, so neither the number
+                    // nor the band text is set. Zero is a real reading (no UV, e.g. at night)
+                    // and is shown in the Low band.
+                    if (uvIndex == null || uvIndex.isNaN() || uvIndex < 0){
+                        return;
                     }
+                    tv_uvIndex.setText(String.valueOf(uvIndex));
+                    densityId.setText(getText(uvBandFor(uvIndex)));
 
 
 
@@ -137,6 +125,21 @@
 
 
 
+    // Maps a non-negative UV reading to its severity band. Bands are chosen by the upper bounds
+    // 2.9, 5.9, 7.9 and 10.9. For example, 6.0 lands in High, while 2.95 is Moderate and 0 is Low.
+    private int uvBandFor(double uvIndex){
+        if (uvIndex <= 2.9){
+            return R.string.low;
+        }else if (uvIndex <= 5.9){
+            return R.string.Moderate;
+        }else if (uvIndex <= 7.9){
+            return R.string.High;
+        }else if (uvIndex <= 10.9){
+            return R.string.very_high;
+        }
+        return R.string.Extreme;
+    }
+
     //check the network availability
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
